Once the route has loaded, the map fits the whole trip only once. If the user pans or zooms away, the only way to see the full route again is to leave the screen and reload the history. Users need an action-bar option that brings the whole route back into view.

Today the camera fits the route exactly once. In onPostExecute, when markers is non-empty, it builds mLatLngBounds and calls moveCamera with newLatLngBounds and 80 pixels of padding. After that nothing refits the camera. onOptionsItemSelected handles only android.R.id.home, so the action bar offers nothing else. Reloading the history means a blocking progress dialog and another network call, which is too much just to get the view back.

The existing code already prepares for this. GetHistorial calls invalidateOptionsMenu in onPreExecute and in onPostExecute, so the menu is rebuilt right after the points arrive. I will add an onCreateOptionsMenu that calls super, then adds a "Centrar ruta" item only when mapa exists and markers is non-empty. The item is added in code under a private id, because a new menu resource is not needed for one entry. BaseActionBarActivity probably has its own menu handling, which is why super is called first. I will move the bounds fit out of onPostExecute into a private centrarRuta method, so loading and the menu item share one piece of logic. It keeps the same size check, the same 80-pixel padding and the same logged catch. I use moveCamera there, as before, so the look after loading does not change.

For edge cases: when the history has no points, success is false, markers stays empty and the item never appears. Even if the item were triggered some other way, centrarRuta checks markers.size() and mapa first, so an empty bounds is never built. The home button keeps returning false as it does now, and the new item returns true. The field comment on mLatLngBounds says the bounds are built only in onPostExecute, which will no longer be true, so I have to correct it. Android.view.Menu needs an import.

Example: a three-point route loads and the camera fits all three. The user zooms into the start marker. Today the view stays there. With the change, tapping "Centrar ruta" moves the camera back to the three-point bounds with 80 pixels of padding. For an empty history, both before and after, the user sees "Sin resultados" and the menu has no new item. A test should cover that the item is missing for an empty history, present after a successful load, and that tapping it refits the camera.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -67,8 +68,8 @@
     private Polyline mPolyline2;
     private HistorialActivity historialActivity;
     /**
-     * Grows with each drawn point; it is only built in onPostExecute, and only when markers is
-     * non-empty, since building an empty bounds fails.
+     * Grows with each drawn point; it is only built in centrarRuta, after loading or from the
+     * menu, and only when markers is non-empty, since building an empty bounds fails.
      */
     private LatLngBounds.Builder mLatLngBounds;
 
@@ -100,8 +101,37 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_CENTRAR_RUTA) {
+            centrarRuta();
+            return true;
         }
         return false;
+    }
+
+    private static final int MENU_CENTRAR_RUTA = 1;
+
+    // Offers to fit the route again once points are drawn; GetHistorial refreshes the menu.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (mapa != null && markers.size() > 0) {
+            menu.add(Menu.NONE, MENU_CENTRAR_RUTA, Menu.NONE, "Centrar ruta")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    /**
+     * Fits every drawn point on screen, with 80 pixels of padding around the bounds.
+     */
+    private void centrarRuta() {
+        try {
+            if (mapa != null && markers.size() > 0) {
+                mapa.moveCamera(CameraUpdateFactory.newLatLngBounds(mLatLngBounds.build(), 80));
+            }
+        } catch (Exception ex) {
+            log(Log.DEBUG, ex);
+        }
     }
 
     @SuppressWarnings({"SpellCheckingInspection", "ResultOfMethodCallIgnored"})
@@ -233,15 +263,7 @@
                 Toast.makeText(mContext, "Sin resultados", Toast.LENGTH_SHORT).show();
             } else {
                 try {
-                    try {
-                        if(markers.size()>0){
-                            // Fits every drawn point on screen, with 80 pixels of padding around
-                            // the bounds.
-                            mapa.moveCamera(CameraUpdateFactory.newLatLngBounds(mLatLngBounds.build(), 80));
-                        }
-                    } catch (Exception ex) {
-                        log(Log.DEBUG,ex);
-                    }
+                    centrarRuta();
 
                     notificacionAdapter = new HistorialEventoAdapter(datos, historialActivity);
                     listaNotificacion.setAdapter(notificacionAdapter);
